The test that claims nothing happens when the constructor cannot run only compares stack sizes. If a press swapped what sits in a slot but kept its size, it would still pass. Examples are the copy turning into another item, or the blocked output being replaced. The checks should also confirm that every filled slot still holds the same item after each refused press, so the test proves what its name says.

Each refused press in the "nothing happens" test is followed only by `assertSlots`. That helper reads `func_190916_E()`, the stack size, of each of the five slots. Only the successful test asks which items are present, and there only for slots 1 and 4 through two bare `assertSame` calls. A procedure that consumed nothing but rewrote a slot would slip through. For the third case, for instance, the counts 2, 0, 1, 3, 5 read the same whether slot 4 still holds the 5 iron ingots the test put there or now holds 5 gold ingots. Likewise, in the second case, slot 2 could stop holding the hypercube capsule without any count moving. The test's name and its comment promise more than the checks enforce.

I want item identity checked alongside the counts. `assertSlots` is called with counts alone in four places. Changing its signature to take items as well would mean a varargs mix of items and ints, or parallel arrays, and both are clumsy. I would rather leave it as it is and add a small helper that asserts one slot holds a given item, using the same `func_70301_a(slot).func_77973_b()` and `assertSame` the file already relies on, with a "slot n" message like the count helper. A second helper checks the three inputs the refused presses must leave alone. Those are the hypercube capsules in slot 0, whatever the case put in slot 2, and the slurry in slot 3. Only slot 2 varies between the cases, so it takes that item as its one argument.

Empty slots need no item check. Slots 1 and 4 already have their count of 0 asserted in the first two cases. The item of an empty stack depends on how the empty stack is represented, so asserting it would add nothing and could be fragile. In the third case slot 4 is not empty: it must still hold `Items.field_151042_j`, which is the point of that case. The blocked output has to stay exactly what blocked it.

In the successful test I fold the two existing `assertSame` lines into the new helper, so the check is the same and only the failure message gains the slot number. I also add that slot 0 still holds the hypercube capsule, which has only been counted down, and that slot 2 still holds the gold ingot being copied. This matches the header's description that one press leaves counts 1, 1, 1, 0, 1. No check is dropped or loosened. Every existing count assertion stays as it is.

The comment inside the second test says each case "leaves every count unchanged". Once items are checked too, that understates it, so it should say every count and every item. Nothing outside this test class calls these private helpers, and the test setup and the button press stay untouched.

@@ -55,8 +55,10 @@
    public void buttonBondsACopyOfTheItem() throws IOException {
       pressButton();
       assertSlots(1, 1, 1, 0, 1);
-      assertSame(mcreator_emptyCapsuleItem.block, machine.func_70301_a(1).func_77973_b());
-      assertSame(Items.field_151043_k, machine.func_70301_a(4).func_77973_b());
+      assertHolds(0, mcreator_hypercubeCapsuleItem.block);
+      assertHolds(1, mcreator_emptyCapsuleItem.block);
+      assertHolds(2, Items.field_151043_k);
+      assertHolds(4, Items.field_151043_k);
    }
 
    @Test
@@ -64,16 +66,20 @@
       fill(3, mcreator_molecularSlurryItem.block, 2);
       pressButton();
       // First, 2 slurry is one too few. Next, a capsule in slot 2 is not copied. Last, 5 iron
-      // ingots in slot 4 block the output. Each case leaves every count unchanged.
+      // ingots in slot 4 block the output. Each case leaves every count and every item unchanged.
       assertSlots(2, 0, 1, 2, 0);
+      assertInputsHold(Items.field_151043_k);
       fill(3, mcreator_molecularSlurryItem.block, 3);
       fill(2, mcreator_hypercubeCapsuleItem.block, 1);
       pressButton();
       assertSlots(2, 0, 1, 3, 0);
+      assertInputsHold(mcreator_hypercubeCapsuleItem.block);
       fill(2, Items.field_151043_k, 1);
       fill(4, Items.field_151042_j, 5);
       pressButton();
       assertSlots(2, 0, 1, 3, 5);
+      assertInputsHold(Items.field_151043_k);
+      assertHolds(4, Items.field_151042_j);
    }
 
    private void pressButton() throws IOException {
@@ -90,6 +96,17 @@
       machine.func_70299_a(slot, new ItemStack(item, count));
    }
 
+   private void assertHolds(int slot, Item item) {
+      assertSame("slot " + slot, item, machine.func_70301_a(slot).func_77973_b());
+   }
+
+   private void assertInputsHold(Item toCopy) {
+      // Capsules in slot 0, the item to copy in slot 2 and slurry in slot 3.
+      assertHolds(0, mcreator_hypercubeCapsuleItem.block);
+      assertHolds(2, toCopy);
+      assertHolds(3, mcreator_molecularSlurryItem.block);
+   }
+
    private void assertSlots(int... counts) {
       for(int slot = 0; slot < counts.length; ++slot) {
          assertEquals("slot " + slot, counts[slot], machine.func_70301_a(slot).func_190916_E());
